FileUploader does not check that the archive it uploads is whole. An empty archive is still posted, a missing one is noticed only after the server has been contacted, and one written to during the upload can go out torn. If the server answers with a ret of 1, the archive and config file are deleted, even when the archive has gained data that was never sent. Unusable or changing archives should end as an ordinary failed upload with both files left alone, so no collected data is lost. Uploads of a stable archive must behave as before.

The upload takes whatever is at archiveFile and trusts it from start to finish. It opens the output stream, opens the file, copies until read returns -1, adds a CRLF and then relies on the ret value in the reply. Nothing compares what was sent with what the file held at the start, or with what it holds when the deletion comes. That matters because the success branch calls delete on both configFile and archiveFile, and this cannot be undone.

The plainest case is an archive of zero bytes. Today the copy loop ends at once, nothing from the file is written, and the body is just the two bytes of the CRLF. If the server answers that with a ret of 1, the config file and the archive are deleted and onSuccess runs, although no archive ever arrived. An empty file is never a valid zip, since even an archive without entries carries some structure, so I can refuse a length of 0 without turning away anything a caller rightly passes.

A missing archive already ends in failure, because FileInputStream throws, but it does so late: conn.getOutputStream() comes first and makes the connection. With a connect timeout of 30 seconds, a caller can wait that long only to learn something the local disk could have said immediately. I therefore want the file checked and opened before the connection is even created. Opening it there also covers a file that exists but cannot be read.

The next case is a write during the copy. Say the archive is 5000 bytes when the upload begins and a writer brings it to 5600 while the loop runs. Today the loop sends whatever it meets, perhaps all 5600 bytes or perhaps a mixture of old and new content, and goes on to the reply. With the new lines the length noted at the start is 5000, the count of sent bytes is something else or the file on disk no longer matches, and an IOException is thrown before the CRLF is written. HttpURLConnection holds the body back by default until the response is asked for, and this method sets no streaming mode as far as I know, so the torn archive should not reach the server at all.

The costly case is a write after the copy, while the reply is pending. Take the same 5000 bytes, sent in full, with the file then growing to 6000 before the answer arrives. Today a ret of 1 deletes the file, and the last 1000 bytes are gone without ever having been sent. With the new lines the comparison before the deletion sees 6000 against 5000, sets ret to 0 and leaves both files on disk, so the call ends as a failure and the caller is free to try again.

I consider reporting success in that last case while merely skipping the deletion. The server did accept something, so it is tempting. But onSuccess has so far always come after both deletions were attempted, and a caller may well drop its own record of the archive there, which would strand the new content. EventReporter supplies its own UploadCallback, so it is exactly the sort of caller that would be misled. Failure is the honest answer for a file that still holds unsent data. The price is that a retry may send some data the server already has, and I prefer that to losing it.

Length alone is not enough for the comparison, since a rewrite can produce the same number of bytes. So I note lastModified as well, and take it before the length and before the file is opened. In that order, a write that slips in between shows up later as a newer time or a different size. On a file system with coarse timestamps, a same-length rewrite within one tick can still go unnoticed. Hashing the content would close that gap, but it means reading the whole archive again just before deleting it, which seems out of proportion here.

An archive that has vanished by the time of a comparison needs separate thought. If another thread has already uploaded and removed it, there is nothing left on disk that could be lost, and today's code simply gets false from delete and calls onSuccess. I keep that outcome by treating only a file that still exists as holding new content. The count of sent bytes still guards the copy itself, so a short read is caught even if the file has gone.

A null callback keeps its own rule. Nothing is deleted in that case, so a write after the copy endangers nothing, and the check before deletion stays inside the existing callback condition; such a call still returns "success". The refusals and the check right after the copy do apply to it, because they concern what is sent rather than what is deleted. A call without a callback can therefore now return null for an empty or changing archive where it might have returned "success".

For signalling I throw IOException inside the existing try. The method already catches Exception, prints the stack trace and reports failure, so every refusal takes the route a network error takes, and callers need no new handling. A separate error result or another callback method would force each implementer of UploadCallback to change for no gain. In the deletion branch, though, throwing would be wrong: ret is already 1 there and would still count as success, so that place has to reset ret instead.

Two comments stop being true and have to follow. The description of upload says it returns "success" whenever ret is 1, which no longer holds for an archive that changed while a callback was waiting. The class comment should also say which archives are refused and when. The request itself, with its headers and trailing CRLF, stays as it is for a stable file.

Tests should use a small local HTTP server that replies with a ret of 1. An empty and a missing archive must produce onFailure, a null result and no request at the server, with the config file still present. A handler that appends to the archive before replying must lead to onFailure with both files intact, while the same handler with a null callback still yields "success". A handler that deletes the archive must still lead to onSuccess. Finally, an untouched archive must arrive as its own bytes plus the CRLF, and both files must then be gone.

@@ -4,12 +4,18 @@
  * parses the body. On success with a callback, it deletes both the archive and the config file
  * before calling onSuccess. Any other outcome, including a caught exception, calls onFailure when
  * a callback is given and returns null.
+ *
+ * Only a whole archive is sent. One that is missing, empty or not a regular file is refused before
+ * the server is contacted, and one that is written to while it is read is given up before the
+ * response is asked for. If it is written to after that, a ret of 1 no longer deletes the files
+ * and counts as failure when a callback is given.
  */
 package smst.archive;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +37,37 @@
 	public static final String CHARSET = "utf-8";
 
 	/**
-	 * Returns "success" whenever ret is 1. The files are deleted only inside the callback check,
-	 * so with a null callback they are kept even on success.
+	 * Returns the length of an archive that can be sent and throws for any other. Even an archive
+	 * without entries has some zip structure, so a length of 0 means it was never written.
+	 */
+	private static long checkedLength(File archiveFile) throws IOException {
+		if (!archiveFile.isFile()) {
+			throw new IOException("Archive is missing or not a regular file: " + archiveFile);
+		}
+		long length = archiveFile.length();
+		if (length == 0) {
+			throw new IOException("Archive is empty: " + archiveFile);
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the archive was written to since its length and modification time were taken.
+	 * An archive that is gone holds nothing that could be lost, so it does not count.
+	 */
+	private static boolean hasNewContent(File archiveFile, long length, long modified) {
+		if (!archiveFile.exists()) {
+			return false;
+		}
+		return archiveFile.length() != length || archiveFile.lastModified() != modified;
+	}
+
+	/**
+	 * Returns "success" when ret is 1, unless a callback is given and the archive was written to
+	 * while the reply was pending. In that case the files are kept, since the archive holds data
+	 * that was not sent, and the upload counts as failed.
+	 * The files are deleted only inside the callback check, so with a null callback they are kept
+	 * even on success, and a write during the wait for the reply does not matter.
 	 */
 	public static String upload(File configFile, File archiveFile, String urlStr, UploadCallback callback) {
 		URL url;
@@ -43,6 +78,11 @@
 		int ret = 0;
 		try {
 			url = new URL(urlStr);
+			// Both values are taken before the file is opened, so that a later write shows up as a
+			// difference. Opening it here also finds an unreadable file before connecting.
+			long archiveModified = archiveFile.lastModified();
+			long archiveLength = checkedLength(archiveFile);
+			in = new FileInputStream(archiveFile);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIMEOUT_MILLIS);
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -57,15 +97,19 @@
 			conn.setRequestProperty("Content-Type", "application/zip,application/octet-stream");
 			// 创建输入输出流,用于往HttpURLConnection中写入数据,往HttpURLConnection中写入数据,实际上就是要发送到服务器的数据
 			outStream = new DataOutputStream(conn.getOutputStream());
-			in = new FileInputStream(archiveFile);
+			long sent = 0;
 			// 在android客户端中,我们通过文件输入流来读取一个文件的内容
 			int count;
 			byte buf[] = new byte[1024];
 			while ((count = in.read(buf)) != -1) {
 				// 以指定大小(1024字节)不断的把文件上传到web服务器上
 				outStream.write(buf, 0, count);
+				sent += count;
 			}
 			in.close();
+			if (sent != archiveLength || hasNewContent(archiveFile, archiveLength, archiveModified)) {
+				throw new IOException("Archive changed while it was being read: " + archiveFile);
+			}
 			// A CRLF follows the file bytes, so the body is the archive plus two extra bytes.
 			outStream.write("\r\n".getBytes());
 			/***************** 向web服务器写入文件上传完成后的数据 *********************/
@@ -83,9 +127,15 @@
 			// JSON throws, is caught below and also leaves ret at 0.
 			ret = obj.optInt("ret", 0);
 			if (callback != null && ret == 1) {
-				configFile.delete();
-				archiveFile.delete();
-				callback.onSuccess();
+				if (hasNewContent(archiveFile, archiveLength, archiveModified)) {
+					// Deleting now would lose data the server never got. Resetting ret leads to
+					// onFailure below; throwing here would leave it at 1.
+					ret = 0;
+				} else {
+					configFile.delete();
+					archiveFile.delete();
+					callback.onSuccess();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
